The test that scrolls between the worlds repeats the same scroll-and-stop sequence twice, once for Right and once for Left, and the two copies have already drifted apart. After the extra Right it checks that the slot stays put, but after the extra Left it checks only the offset. Both directions should be checked the same way, including the slot at each end.

The scroll test in `leftAndRightScrollBetweenTheWorldsAndStopOnEach` runs the same steps twice. It presses a direction, asserts `currentSlot` at once, then waits until the map's `panoramaOffset` reaches its target. It presses the same direction again, sleeps 300 ms and asserts that nothing moved. The Right half does all of that. The Left half leaves out the `currentSlot` assertion after the second press, so a Left at slot 0 that wrapped or underflowed the slot while the offset stayed at 0 would pass unnoticed. The gap is one line that the Right half has and the Left half does not.

I want one private helper that takes the phone, the map, the key, the expected slot, the expected offset and the wait description. It runs the whole sequence, and the test calls it once per direction. That makes the two directions symmetric by construction. The stop at each end then checks both the slot and the offset, which sharpens the Left case and loosens nothing. I could instead just add the missing assertion to the Left half. That leaves two copies to drift again, and the pair reads as one idea, "scroll to this world and stop there". I keep the helper next to `optionShownOn` in style: private static, `throws Exception`, and a short doc comment. I put it at the end of the class so the test body stays short.

Two details matter for the code to compile and behave as before. The lambda passed to `Phone.waitUntil` captures `map` and `offset`, so both have to be effectively final parameters. They are never reassigned, and I mark `offset` final to match the file's habit of `final` on captured locals. The assertions pass an `int` variable where the literals `1`, `-176` and `0` stood. `assertEquals` therefore resolves to the same overloads as today: boxed against the `Object` that `Phone.get` probably returns, and whatever `phone.number` returns for the slot. `phone.press(key)` with a single int goes through the same varargs call as `phone.press(Canvas.RIGHT)`.

Take the Right half first. Today it presses Right and expects slot 1, waits for offset -176, presses Right again and, after the pause, expects slot 1 and offset -176. With the helper called with RIGHT, 1 and -176, those same four checks run in the same order. For the Left half today the checks are slot 0, then a wait for offset 0, then after the second Left only offset 0. With the helper called with LEFT, 0 and 0, there is an extra slot-0 check after the second Left. A game that let the slot go to -1 at the left edge would now fail here rather than pass.

The comments about Right moving the slot at once while the offset slides, and about the pause giving any scroll time to show, move into the helper. I reword them so they speak of any direction rather than of Right alone. The note that world 2 sits at minus the 176-wide screen stays in the test beside the call that uses -176. No other test uses these steps, so nothing else needs to change.

@@ -40,24 +40,9 @@
         phone.press(Canvas.FIRE, Canvas.FIRE);
         final Object map = Phone.get(phone.screen, "map");
 
-        phone.press(Canvas.RIGHT);
-        assertEquals(1, phone.number("currentSlot"));
-        // Right moves the slot at once, while the offset slides over several frames to minus the
-        // 176 wide screen.
-        Phone.waitUntil("world 2 is shown", () -> (Integer) Phone.get(map, "panoramaOffset") == -176);
-        phone.press(Canvas.RIGHT);
-        // A second Right at the last slot changes nothing; the pause gives any scroll time to show
-        // before the check.
-        Thread.sleep(300);
-        assertEquals(1, phone.number("currentSlot"));
-        assertEquals(-176, Phone.get(map, "panoramaOffset"));
-
-        phone.press(Canvas.LEFT);
-        assertEquals(0, phone.number("currentSlot"));
-        Phone.waitUntil("world 1 is shown", () -> (Integer) Phone.get(map, "panoramaOffset") == 0);
-        phone.press(Canvas.LEFT);
-        Thread.sleep(300);
-        assertEquals(0, Phone.get(map, "panoramaOffset"));
+        // World 2 sits at minus the 176 wide screen, world 1 at 0.
+        scrollAndStop(phone, map, Canvas.RIGHT, 1, -176, "world 2 is shown");
+        scrollAndStop(phone, map, Canvas.LEFT, 0, 0, "world 1 is shown");
     }
 
     @Test
@@ -161,4 +146,19 @@
         phone.press(Canvas.FIRE);
         assertEquals(1, phone.scene());
     }
+
+    /** Scrolls with key to slot, then checks a second press of key at that end changes nothing. */
+    private static void scrollAndStop(Phone phone, Object map, int key, int slot, final int offset,
+        String shown) throws Exception {
+        phone.press(key);
+        // The key moves the slot at once, while the offset slides over several frames.
+        assertEquals(slot, phone.number("currentSlot"));
+        Phone.waitUntil(shown, () -> (Integer) Phone.get(map, "panoramaOffset") == offset);
+        phone.press(key);
+        // A second press at the end slot changes nothing; the pause gives any scroll time to show
+        // before the check.
+        Thread.sleep(300);
+        assertEquals(slot, phone.number("currentSlot"));
+        assertEquals(offset, Phone.get(map, "panoramaOffset"));
+    }
 }
